The credential header for secured REST APIs is fixed to the literal name "x-restapi-authentication" in the servlet. A deployment that must carry the credential under another header name, for example because a gateway or an existing client already sends it, cannot use secured APIs without subclassing the servlet and copying the whole credential check. The header name should be configurable as a servlet or context init parameter. Deployments that configure nothing must keep exactly today's behaviour, and the configured name should follow the lowercase convention the payload's header map is read with.

Today `checkRestCrendential` reads the credential with `payload.getHeader().get("x-restapi-authentication")`. A comment above that line says the lookup uses this exact lowercase key in the payload's header map. If the API is secured and that lookup returns null, the method throws a `SecurityException` before the authenticator is consulted. Otherwise the value goes to `getRestApiAuthenticator().authenticate(...)`. The name is a string literal inside a method that also holds the secured check and both rejections. The only way to change the name is to override the whole method and copy its logic, which is awkward for what is really a deployment setting.

What I want is a configurable name with a fixed fallback. Servlets already have a standard place for such settings, the init parameters. The servlet already reaches its container through `getServletContext()` in `writeResponse`, so reading `getInitParameter` and `getServletContext().getInitParameter` adds no new dependency. The container calls are inherited from the servlet base classes, and the only new import is `java.util.Locale`, which I need to lowercase the name without depending on the locale.

The program wires this servlet through `serveRest(RestServiceServlet.class, SomeServiceImpl.class)` in its Guice modules. That call takes no init parameters, so a servlet-level parameter alone could not be set through that path. That is why I also fall back to the context init parameter of the same name, which a deployment can set in its web descriptor without touching the Guice module. If both are set, the servlet parameter wins because it is the narrower scope. If neither is set, or the value is blank, the default applies.

I considered putting the name into the injector, as the reader and the authenticator already are, for example a named `String` binding. That would force every module that uses `serveRest` to add a binding, or it would need an optional-injection dance. It also puts a plain container setting into the object graph. Init parameters are the conventional home for this and need nothing from existing modules. I also considered letting the authenticator pick the header itself, but `RestApiAuthenticator` is defined elsewhere and only receives the header value. Changing its contract would affect every implementation.

I keep the lookup in a protected `getAuthenticationHeaderName()`. A subclass that wants a computed name can override just that method instead of the whole credential check. I also expose the default and the parameter name as public constants, `DEFAULT_AUTHENTICATION_HEADER` and `AUTHENTICATION_HEADER_PARAM`. Deployment code and tests can then refer to them instead of repeating strings. The default constant holds exactly the literal used today.

Normalisation matters. The present lookup key is lowercase, and the comment insists on the exact lowercase key, so the header map is probably keyed in lowercase when the content is read. A configured value like "X-Api-Token" would otherwise never match. I trim the configured value and lowercase it with `Locale.ENGLISH`. That way a Turkish default locale cannot turn an "I" into a dotless i. Whitespace-only values count as unset rather than as a header literally named "".

The check itself stays as it is. The header is still read before the secured test, a missing header on a secured API still throws with the same message, and a failed authentication still throws the second message. APIs that are not secured still pass whether or not the header is present. Only the key passed to `get` changes, and I update the comment above it and the method's Javadoc so they describe the configurable name instead of a fixed literal.

Some examples. With nothing configured, `getAuthenticationHeaderName()` returns "x-restapi-authentication". A secured request whose header map holds that key with value "abc" reaches `authenticate("abc")` exactly as now. A secured request without it throws "Attemp to access secured REST-API. Blocked request without REST-API header (XSRF attack?)" as now.

Now suppose the context parameter is set to " X-Api-Token ". Today a secured request carrying only "x-api-token" in its map gets null from the lookup and is rejected. With the new lines the name resolves to "x-api-token", the value is found, and it goes to the authenticator. A request that still sends only "x-restapi-authentication" is now rejected under this setting. That is intended: the configured name replaces the default rather than adding to it.

Edge cases. The parameter is read on every request rather than cached in a field. That keeps the servlet free of mutable state, which fits the class comment about not caching things in fields. It is only a map lookup on the servlet config, and it stays correct if a subclass overrides the method to vary the name. `getInitParameter` needs the servlet to be initialised, but the check only runs from `processPost`, so the config is always present by then. `writeResponse` already relies on `getServletContext()` at the same stage.

Beyond this servlet nothing else has to change. The existing `serveRest(RestServiceServlet.class, ...)` registrations compile and behave as before because the default is unchanged. The class Javadoc gains a sentence that names the parameter, so operators can find it.

A test should pin down several things. With no parameters the name is "x-restapi-authentication". A servlet parameter beats a context parameter. A blank servlet parameter falls through to the context parameter. Mixed-case and padded values come back trimmed and lowercase. And with a configured name, a secured request is accepted or rejected based on that key alone, with the same exception messages as today.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -24,11 +25,25 @@
 /**
  * Guice singleton servlet: services, interceptors, the reader and the authenticator are fetched
  * from the injector on each request, not cached in fields.
+ * <p>
+ * The header carrying the REST-API credential can be renamed with the servlet or context init
+ * parameter {@value #AUTHENTICATION_HEADER_PARAM}; it defaults to
+ * {@value #DEFAULT_AUTHENTICATION_HEADER}.
  */
 @Singleton
 public class RestServiceServlet extends AbstractRestServiceServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Header checked for the credential of secured APIs when no other name is configured.
+	 */
+	public static final String DEFAULT_AUTHENTICATION_HEADER = "x-restapi-authentication";
+
+	/**
+	 * Servlet or context init parameter naming the header that carries the REST-API credential.
+	 */
+	public static final String AUTHENTICATION_HEADER_PARAM = "restify.authenticationHeader";
 	
 	@Inject
 	private Injector injector;
@@ -210,12 +225,13 @@
 
 	/**
 	 * Only APIs marked as secured need the header. Others pass whether or not it is present.
+	 * The header name comes from {@link #getAuthenticationHeaderName()}.
 	 */
 	protected void checkRestCrendential(RestRequestContent payload) throws SecurityException  {
 		
 		boolean isRestApiSecuredBy = RESTAPI.isRestApiSecuredBy(payload.getApiNamed());
-		// Looked up by this exact lowercase key in the payload's header map.
-		String authenticationHeader = (String) payload.getHeader().get("x-restapi-authentication");
+		// Looked up by the configured (lowercase) key in the payload's header map.
+		String authenticationHeader = (String) payload.getHeader().get(getAuthenticationHeaderName());
 		
 		if (isRestApiSecuredBy) {
 			
@@ -232,6 +248,33 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Returns the name of the header carrying the REST-API credential. The servlet init parameter
+	 * {@link #AUTHENTICATION_HEADER_PARAM} wins over the context init parameter of the same name;
+	 * when neither is set, or the value is blank, {@link #DEFAULT_AUTHENTICATION_HEADER} is used.
+	 * The name is trimmed and lower-cased because the payload's header map is read by lowercase key.
+	 * Subclasses can override this method to compute the name differently.
+	 * 
+	 * @return the lowercase header name, never <code>null</code>
+	 */
+	protected String getAuthenticationHeaderName() {
+		String configured = getInitParameter(AUTHENTICATION_HEADER_PARAM);
+		
+		if (isBlank(configured)) {
+			configured = getServletContext().getInitParameter(AUTHENTICATION_HEADER_PARAM);
+		}
+		
+		if (isBlank(configured)) {
+			return DEFAULT_AUTHENTICATION_HEADER;
+		}
+		
+		return configured.trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	private final SerializationReader getSerializationReader() {
